The home screen's category list breaks too easily on imperfect server data. If one category entry lacks a field or is not an object, every category after it disappears from the spinner, and the spinner may not be told about the ones added before it. A category whose id is not a plain whole number still shows up, and choosing it then crashes the search button. Each bad entry should be skipped on its own, and every well-formed top-level category with posts should still appear. Searching must never crash because of an id.

The category spinner is filled in two steps. onCreate puts a placeholder with id "0" into the shared `cats` list. Then `JSONParse.onPostExecute` walks the "categories" array from the reply and appends each entry whose parent is "0" and whose post_count is not "0". The whole walk sits inside one try block. `catObj.getJSONObject(i)` and each `c.getString(...)` can throw JSONException, and when one does, control jumps straight to the catch. The loop stops there, and the `notifyDataSetChanged()` call at the end of the try is skipped as well.

That causes two kinds of damage. Every entry after the broken one is lost, even when it is perfectly valid. The entries added before it are in `cats`, but the adapter is never told about them. The existing comment admits the loop ends on a missing key. It reads like a description of how the code happens to behave, not a decision anyone would defend for a directory whose categories come from a server.

The search button has a related weakness. It decides whether a real category is selected with `Integer.parseInt(catToSearch.id)>0`. The parser accepts any string the server sends as the id. An id like "x9", or one too large for an int, makes parseInt throw NumberFormatException inside the click handler, and nothing catches it. The placeholder is safe because its id is "0". Server categories carry no such guarantee.

Here is a concrete reply with three top-level entries. The first has id "12", post_count "3" and title "A". The second has id "13" and title "B" but no post_count. The third has id "14", post_count "4" and title "C". Today "A" is added, the second entry throws on post_count, "C" never gets looked at, and the notify call is skipped. With the new code, "A" and "C" are added, "B" is skipped, and the adapter is notified once the walk ends. A second example is an entry with parent "0", post_count "2" and id "x9". Today it reaches the spinner and crashes the search when chosen. With the new code it is left out.

The fix is to judge each entry on its own. I read it with `optJSONObject(i)` so that a non-object entry gives null and is skipped instead of aborting the walk. Each entry's checks and its `cats.add` go in their own try/catch. That catch prints the stack trace, which matches the file's existing error handling, and moves on. The outer try stays, because `json.getJSONArray("categories")` can still throw when the array is missing, and in that case nothing has been added. I move the notify call after the outer catch so it always runs once the walk ends. The adapter then always reflects whatever `cats` holds.

The filter itself moves into a small static helper, `isListedCategory`. It checks parent "0" and a post_count other than "0", as before. It also requires a title and an id that reads as a positive whole number. A missing key still surfaces as JSONException, which the per-entry catch turns into a skip. Reading the id goes through a second helper, `categoryId`. It returns the parsed int, or 0 when the text is not a number. I use it in two places: the filter, and the search button in place of the bare `Integer.parseInt`. The button can then no longer crash, whatever ends up in the list, and an unparsable id counts as "no category", just like the placeholder. The helpers live on MainActivity and not inside JSONParse, because JSONParse is a non-static inner class and the search listener needs them too.

I considered only catching NumberFormatException in the click handler. That would leave categories in the spinner that can never be searched: picking one would behave like picking the placeholder and demand a text query, which would puzzle the user. Filtering at parse time keeps such entries out of the list altogether, and the safe read in the button is a second line of defence. I also considered dropping the per-entry checks and using optString with defaults for every field. But a default title or a default id would put made-up categories into the spinner, which is worse than skipping them.

There are a few edge cases and visible behaviour changes. A JSON null id comes back from getString as "null", fails to parse, and the entry is skipped. An entry with a negative id such as "-3" appears today, but the search treats it as no category. It is now left out of the list. Well-formed entries are added in the same order with the same title and id as before, and the placeholder stays at index 0 with id "0". The search logic, the toast for an empty query, and the extras sent to ListingActivity do not change. The comments on the class, on `cats`, on the search condition and on the loop need updating, because each one describes the old stop-at-first-error behaviour or says nothing about id validity.

A test should feed a reply with a malformed middle entry and check that the entries on both sides of it reach the spinner. It should also feed an entry with a non-numeric id and check that it does not appear. With the placeholder selected, a search with a blank query should still be refused, and with a real category it should still start the listing with "cat" and "nomcat" set.

Nothing outside this file has to change. The spinner is still looked up by `R.id.categories_spinner`. Other code probably inspects it that way, and it keeps working. The adapter still wraps the same `cats` list, modified in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen and routes the user to the listing or contact screens. onCreate first
  * turns on Firebase analytics and crash reporting and logs two events. It then seeds the category
- * spinner with a placeholder, and the JSONParse task appends fetched categories to that same
- * shared list. The search button sends the chosen category id and name ("cat", "nomcat") and the
+ * spinner with a placeholder, and the JSONParse task appends the well-formed fetched categories
+ * to that same shared list, skipping any malformed entry on its own. The search button sends the
+ * chosen category id and name ("cat", "nomcat") and the
  * typed text ("str") to ListingActivity. Fixed tiles send preset categories, and three views open
  * ContactActivity.
  */
@@ -36,8 +37,9 @@
 
 	/**
 	 * Shared list behind the spinner. Index 0 is the placeholder with id "0", added in onCreate,
-	 * and JSONParse appends after it. The adapter is given this same list, so it has to be changed
-	 * in place rather than replaced.
+	 * and JSONParse appends after it; every appended entry has an id that is a positive whole
+	 * number. The adapter is given this same list, so it has to be changed in place rather than
+	 * replaced.
 	 */
 	ArrayList<AnnuaireCat> cats = new  ArrayList<AnnuaireCat>();
 	/**
@@ -109,8 +111,9 @@
 				TextView companyToSearch = (TextView) findViewById(R.id.search_company);
 				
 				// A real category (id > 0) is added to the listing, together with the text query
-				// below; the listing is started once.
-				if(Integer.parseInt(catToSearch.id)>0){
+				// below; the listing is started once. The id is read without throwing, so an id
+				// that is not a number counts as no category, like the placeholder.
+				if(categoryId(catToSearch.id)>0){
 					myIntent.putExtra("cat", catToSearch.id);
 					myIntent.putExtra("nomcat", catToSearch.name);
 				}else{
@@ -221,6 +224,30 @@
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Tells whether a category entry belongs in the spinner: top-level (parent "0"), with posts
+	 * (post_count other than "0"), with a title, and with an id that is a positive whole number
+	 * so the search button can use it. A missing key throws JSONException.
+	 */
+	private static boolean isListedCategory(JSONObject c) throws JSONException {
+		if(!c.getString("parent").equals("0") || c.getString("post_count").equals("0")){
+			return false;
+		}
+		c.getString("title");
+		return categoryId(c.getString("id")) > 0;
+	}
+
+	/**
+	 * Reads a category id as a number, or returns 0 when it is not one.
+	 */
+	private static int categoryId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -262,22 +289,28 @@
  
                 // keep only top-level categories that contain posts
                 for(int i = 0; i < catObj.length(); i++){
-                    // For example, an entry with parent "0" and post_count "12" is added, while
-                    // parent "5" or post_count "0" is skipped. A missing key throws JSONException,
-                    // which ends the loop; entries added before it stay in cats.
-                    JSONObject c = catObj.getJSONObject(i);
-                    if(c.getString("parent").equals("0")){
-                        if(!c.getString("post_count").equals("0")){
-                    		cats.add(new AnnuaireCat(c.getString("title"), c.getString("id"), null, ""));
+                    // For example, an entry with parent "0", post_count "12" and id "7" is added,
+                    // while parent "5" or post_count "0" is skipped. A malformed entry (not an
+                    // object, a missing key, or an id such as "abc" that is not a positive whole
+                    // number) is skipped on its own and the loop goes on with the next one.
+                    JSONObject c = catObj.optJSONObject(i);
+                    if(c == null){
+                        continue;
+                    }
+                    try {
+                        if(isListedCategory(c)){
+                            cats.add(new AnnuaireCat(c.getString("title"), c.getString("id"), null, ""));
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                // The spinner's adapter wraps cats: it is told of the added categories.
-                ((CategoriesSpinnerAdapter) spinnerCats.getAdapter()).notifyDataSetChanged();
-                
             } catch (JSONException e) {
+                // Only a reply without a "categories" array gets here; nothing has been added.
                 e.printStackTrace();
             }
+            // The spinner's adapter wraps cats: it is told of the added categories.
+            ((CategoriesSpinnerAdapter) spinnerCats.getAdapter()).notifyDataSetChanged();
         }
 
 
